The row checks for search results are thin. The rows test looks at only the second row of a two-product result, so a wrong first row would pass unnoticed. The only re-delivery it covers is an empty one. Nothing checks that a second non-empty result replaces the rows of the first instead of being appended to them. Nothing checks that a price with a fractional part shows unchanged.

I want every delivered row compared with its product, in order. I also want a case where a new non-empty result replaces the old one. Both matter because users rely on the list matching the latest search.

Today the rows test delivers two products through `deliver`. It asserts the count toast, then builds one view with `list.getAdapter().getView(1, null, list)` and checks its three text views: the function overview, the short name and the current price. Row 0 is never built, so the test would pass if the adapter showed the wrong product first or rendered that row badly. The three-assertion block is long, and every `findViewById` cast is written out by hand. That is probably why only one row is checked.

The same test then passes an empty list to `onProductsLoaded` and calls `onAnimationEnd(null)`. It checks the not-found toast and `list.getCount()` of 0. That proves an empty result clears the list. It does not prove that a non-empty follow-up result replaces the earlier rows. An adapter that appends to its backing list would pass the empty case and still show old products after a second real search. The box-driven test submits the same keyword twice through the loader, and it only compares counts against `screen.results`, so it would not catch stale rows either.

My plan is a small private helper, `assertRow`. It takes a position, the expected name, the expected description and the full expected price text, then builds that row and checks all three views. The rows test then checks row 0 ("止咳", "川贝枇杷膏", "￥3.0") and row 1 ("退烧", "布洛芬", "￥4.0"). These are the same literal checks as today's row-1 block, plus the missing row 0. A new test delivers those two products and then a single product priced 12.5. It checks that the list holds exactly one row showing that product.

I take plain strings rather than a `Product`, even though passing the product would read a little shorter. The file builds products only through setters, and the existing assertion pins the exact text "￥4.0" rather than recomputing it. Literal expectations keep the test independent of how `Product` exposes its fields. They also state the formatting rule directly, which is the point of a rendering test. The price argument is the whole displayed string, including "￥", so a failure message shows exactly what the user would see.

Take the second delivery. The list first holds the two products from `deliver`. Then `onProductsLoaded` receives a singleton list with "消炎", "阿莫西林" and 12.5. The new test expects `list.getAdapter().getCount()` to be 1, not 3. It expects row 0 to show "消炎", "阿莫西林" and "￥12.5". The last part follows from the existing comment's rule that the price is "￥" followed by the double: 4 prints as "4.0", and 12.5 prints as "12.5". Nothing in the old test covers a fractional price, so a format that dropped or rounded decimals would have gone unnoticed.

The new test also asserts toasts. After the two animation ends, `ShadowToast.shownToastCount()` should be 2, and the latest toast text should be "共搜索到1件商品". This mirrors what `assertToastAndList` expects on the loader path, where each finished search adds exactly one toast. Here it is pinned on the direct path as well. I do not reuse `assertToastAndList`, because it reads `screen.results` and the loading view. The direct-delivery tests have so far avoided relying on those. Robolectric resets the shadow toast list between tests, so starting from zero is safe.

The rest of the file stays as it is. The empty-result part of the rows test keeps its not-found toast check and `list.getCount()` check. The click test, the sort-colour test and the loader test are not involved. The file's header comment says the direct tests "check the rows", so I reword it to say they check every row and that a new result replaces the last one's rows. Otherwise the comment undersells the coverage.

If `getView` recycled a convert view or depended on layout, building rows with a null convert view could hide a problem. But the existing check already builds rows that way, so the new checks behave like the old one.

@@ -4,8 +4,8 @@
  * queues its products to the main thread, and the test waits for that in real time. Once the
  * looper is idled, the loading view is hidden, one toast reports the count and the list shows one
  * row per product. Other tests skip the loader by calling onProductsLoaded and onAnimationEnd
- * directly. They check the rows, the click through to GoodsDetailsActivity and the colours of the
- * sort buttons.
+ * directly. They check every row, that a new result replaces the rows of the last one, the click
+ * through to GoodsDetailsActivity and the colours of the sort buttons.
  */
 package com.renvebex.yanetstore;
 
@@ -148,25 +148,47 @@
 		screen.onAnimationEnd(null);
 	}
 
+	/**
+	 * Builds the row at position and checks its name, description and the whole price text as
+	 * shown, "￥" included.
+	 */
+	private void assertRow(int position, String name, String description, String price) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(name, ((TextView) row.findViewById(
+				R.id.item_listview_searchresultactivity_textView_function_overview)).getText().toString());
+		assertEquals(description, ((TextView) row.findViewById(
+				R.id.item_listview_searchresultactivity_textView_short_name)).getText().toString());
+		assertEquals(price, ((TextView) row.findViewById(
+				R.id.item_listview_searchresultactivity_textView_price_now)).getText().toString());
+	}
+
 	@Test
 	public void rowsShowNameDescriptionAndPriceAndNoneGivesNotFound() {
 		deliver(product("止咳", "川贝枇杷膏", 3), product("退烧", "布洛芬", 4));
 		assertEquals("共搜索到2件商品", ShadowToast.getTextOfLatestToast());
-		// Row 1 is the second product, so it shows "退烧", "布洛芬" and price 4.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("退烧", ((TextView) row.findViewById(
-				R.id.item_listview_searchresultactivity_textView_function_overview)).getText().toString());
-		assertEquals("布洛芬", ((TextView) row.findViewById(
-				R.id.item_listview_searchresultactivity_textView_short_name)).getText().toString());
-		// The price is "￥" followed by the double, so 4 shows as "4.0".
-		assertEquals("￥4.0", ((TextView) row.findViewById(
-				R.id.item_listview_searchresultactivity_textView_price_now)).getText().toString());
+		// Each row shows its own product, in the order given.
+		// The price is "￥" followed by the double, so 3 shows as "3.0" and 4 as "4.0".
+		assertRow(0, "止咳", "川贝枇杷膏", "￥3.0");
+		assertRow(1, "退烧", "布洛芬", "￥4.0");
 
 		// An empty result replaces the earlier rows and gives the not-found toast.
 		screen.onProductsLoaded(Collections.emptyList());
 		screen.onAnimationEnd(null);
 		assertEquals(screen.getString(R.string.not_search_result), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void aNewResultReplacesTheRowsOfTheLastOne() {
+		deliver(product("止咳", "川贝枇杷膏", 3), product("退烧", "布洛芬", 4));
+		screen.onProductsLoaded(Collections.singletonList(product("消炎", "阿莫西林", 12.5)));
+		screen.onAnimationEnd(null);
+		// Each finished search adds its own toast, and the latest one counts only the new result.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("共搜索到1件商品", ShadowToast.getTextOfLatestToast());
+		// Only the new product is listed, and a price with a fraction keeps it: 12.5 shows as "12.5".
+		assertEquals(1, list.getAdapter().getCount());
+		assertRow(0, "消炎", "阿莫西林", "￥12.5");
 	}
 
 	@Test
